On the Wi-Fi password page, one connection attempt should have one clear outcome. Today every press of the right title button sends another request, even while one is pending. On success the page returns whatever is in the field at that moment, which may not be what the device was given. On platform 2 devices, a request that breaks off without a result code leaves the progress dialog up or crashes the app.

Wanted: a press during a pending attempt only shows the dialog again, success returns the password that was sent, and a broken request ends like any other failed save.

The page has two ways to send a password. Platform 2 devices go through operateWifi and the Rx model, and all others go through changeDevWifi, which answers in onChangeWifiResult. Nothing ties a press to its outcome. The click branch shows the dialog and sends, and each handler later hides the dialog and acts on whatever state the view happens to have by then.

The first consequence is duplicate requests. The comment in the click branch says outright that each press shows the dialog and sends again. Whether the dialog blocks the button depends on the view, which I would have to check, but the controller should not rely on it. With two requests in flight, the first result hides the dialog while the second is still pending. A failure from the second can then close a page that has just reported success.

The second consequence is the password itself. operateWifi reads it from the view for the request, and the success branch reads it from the view again for setResult, with a comment warning that both reads must agree. Nothing enforces that. Suppose the field holds "abcd1234" when the button is pressed and "abcd" when the success code arrives. The device is given "abcd1234", yet the present lines call setResult with "abcd". The other route has the same double read.

The third consequence is specific to the Rx route. It subscribes with operateWifiAction alone, so there is no error handler. If the stream signals an error, RxJava has nowhere to deliver it and raises it as an unhandled exception, here on the main thread. If the stream completes without emitting anything, operateWifiAction never runs and hideProDialog is never called. Whether the model does either today still has to be checked, but the controller is the last place where such an ending can become something the user understands.

I want the controller to hold the attempt as state: a flag saying that one is running, and the password that went out with it. A press goes through a single connect method. It shows the dialog, returns at once if an attempt is running, and otherwise sets the flag, reads the password once and picks the route. With the same example as before, "abcd1234" is captured at the press, the later "abcd" in the field is never read, and setResult receives "abcd1234".

Showing the dialog before checking the flag is deliberate. If the user has managed to dismiss the dialog while the request is pending, a second press with no visible reaction would look like a dead button. Bringing the dialog back says that the work is still going on. Disabling the button instead would need something new from the view interface, and it would put the rule in the page rather than next to the request it protects.

For the broken stream, the obvious step is to pass a second action to subscribe. I decide against it because, in RxJava 1, an exception thrown inside the value action is also routed to that error action. A fault in operateWifiAction, or in the view methods it calls, would then be reported as a failed save and disappear. Placing onErrorReturn upstream of the subscriber converts only errors from the request itself, so a bug in the handler still surfaces as loudly as it does now.

Putting first() ahead of it covers the empty stream, since first() signals an error when nothing has been emitted. It also limits an attempt to one value, which fits the idea of one outcome. For the substitute value I choose null rather than an invented number. I would have to be sure that a made-up code never equals ErrorHelper.SUCCESS or 50016, whereas null cannot be confused with any code and is legal in an RxJava 1 stream. The handler therefore has to test for null before it unboxes, and its comment has to say what null means.

The outcomes themselves stay as they are. 50016 still posts "closeWifiConfig" and closes the page without a toast. Any other code that is not success still shows the save-failed text and closes. A stream that fails with an exception now follows that same path: the dialog is hidden, the toast appears and the page closes, where the present lines let the exception escape. Both routes share this failure step, so I move it into one helper, together with one that clears the flag and hides the dialog.

The flag must be cleared on every result, success included, because setResult is followed by no viewFinish here and the user may want to send again. Clearing it first, before any toast or result, means a later press always starts afresh. One limit remains: if changeDevWifi never calls its listener, the flag stays set and further presses only show the dialog. The user can still leave with the left title button, which I do not touch, and resending into a silent request is what I am trying to prevent.

For callers very little moves. DevWifiPwdActivity builds the controller from itself as context and view, plus the device and the network out of its bundle, and that construction is unaffected. onChangeWifiResult keeps its signature. The one difference for anything that calls it directly is that the password it returns is the one captured by a press, so calling it without a prior press would hand back null. As it exists to answer changeDevWifi, that is probably only a concern for tests.

A test with a fake view and a replaced mModel should pin down a few things. Two presses before a result produce one operateWifi call and two showProDialog calls. Changing the fake's password between press and success still yields the first value in setResult. An error stream and an empty stream each hide the dialog, show the toast and close the page once. 50016 posts the event with no toast. A press after a success sends again, which shows that the flag is released.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DevWifiPwdController extends BaseClickController implements ChangeDeviceWifiTask.OnChangeWifiResultListener {
@@ -40,6 +41,10 @@
     private Device mDevice;
     IDevWifiListModel mModel;
     Gson mGson;
+    /** True from the press that sends a request until its result arrives. */
+    private boolean mConnecting;
+    /** The password sent with the latest request; this is the one handed back on success. */
+    private String mSentPassword;
 
     public DevWifiPwdController(Context context, IDevWifiPwdView wifiPwdView, Device dev, WlanInfo info) {
         this.mView = wifiPwdView;
@@ -61,49 +66,65 @@
                 this.mView.viewFinish();
                 return;
             case R.id.title_right:
-                // Each press shows the dialog and sends again; both result handlers hide it before
-                // acting.
-                this.mView.showProDialog("");//连接wifi，并弹出dialog框
-                if (this.mDevice.getDevPlatform() == 2) {
-                    operateWifi(mWlanInfo);
-                } else {
-                    DeviceTaskServer.instance().changeDevWifi(this.mDevice, this.mWlanInfo, this.mView.getPassword(), this);
-                }
+                connect();
                 return;
         }
     }
 
+    /**
+     * Starts an attempt with the password typed now. While one is still running, a press only
+     * brings the dialog back.
+     */
+    private void connect() {
+        mView.showProDialog("");//连接wifi，并弹出dialog框
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        mSentPassword = mView.getPassword();
+        if (mDevice.getDevPlatform() == 2) {
+            operateWifi(mWlanInfo);
+        } else {
+            DeviceTaskServer.instance().changeDevWifi(mDevice, mWlanInfo, mSentPassword, this);
+        }
+    }
+
     private void operateWifi(WlanInfo info) {
-        // The password is read from the view at request time and read again on success for
-        // setResult, so both reads must agree.
-        OperateWifiParms operateWifiParms = new OperateWifiParms(info.getWlanSSID(), "connect", mView.getPassword());
+        OperateWifiParms operateWifiParms = new OperateWifiParms(info.getWlanSSID(), "connect", mSentPassword);
         Observable<Integer> real = mModel.operateWifi(mDevice, mGson.toJson(operateWifiParms).toString());
+        // first() makes an empty stream an error. Errors are converted here and not in subscribe,
+        // so that a fault inside operateWifiAction is not mistaken for a failed request.
         real.subscribeOn(Schedulers.newThread())
+                .first()
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(operateWifiAction);
     }
 
     /**
      * The result is an error code compared with ErrorHelper.SUCCESS and is delivered on the main
-     * thread.
+     * thread. It is null when the request broke off without a code.
      */
     Action1<Integer> operateWifiAction = new Action1<Integer>() {
         @Override
         public void call(Integer error) {
-            mView.hideProDialog();
-            if (error.intValue() != ErrorHelper.SUCCESS) {
+            endAttempt();
+            if (error != null && error.intValue() == ErrorHelper.SUCCESS) {
+                // On success the page stays open and the sent password is handed back to the
+                // caller.
+                mView.setResult(mSentPassword);
+            } else if (error != null && error.intValue() == 50016) {
                 // Error 50016 posts the string "closeWifiConfig" on the default EventBus instead
-                // of a toast; both failure branches then close the page.
-                if (error.intValue() == 50016) {
-                    EventBus.getDefault().post("closeWifiConfig");
-                } else {
-                    mView.showToastInfo(mContext.getResources().getString(R.string.device_settings_wifi_config_save_failed));
-                }
+                // of a toast; both failure branches close the page.
+                EventBus.getDefault().post("closeWifiConfig");
                 mView.viewFinish();
             } else {
-                // On success the page stays open and the typed password is handed back to the
-                // caller.
-                mView.setResult(mView.getPassword());
+                closeAsFailed();
             }
         }
     };
@@ -113,12 +134,22 @@
      * password.
      */
     public void onChangeWifiResult(boolean result, int errorId) {
-        this.mView.hideProDialog();
+        endAttempt();
         if (!result) {
-            this.mView.showToastInfo(this.mContext.getResources().getString(R.string.device_settings_wifi_config_save_failed));
-            this.mView.viewFinish();
+            closeAsFailed();
             return;
         }
-        this.mView.setResult(this.mView.getPassword());
+        this.mView.setResult(mSentPassword);
+    }
+
+    /** Comes first in both result handlers, so that the next press can send again. */
+    private void endAttempt() {
+        mConnecting = false;
+        mView.hideProDialog();
+    }
+
+    private void closeAsFailed() {
+        mView.showToastInfo(mContext.getResources().getString(R.string.device_settings_wifi_config_save_failed));
+        mView.viewFinish();
     }
 }
